The wheel can only be moved to a position by its array index, so callers must know the internal layout, including the padded copies that cyclic mode adds at both ends. Setting a wheel to a known shown value, such as a stored time, requires computing that offset by hand. The wheel should be able to select an entry by the text it shows, and report when no entry matches.

Today the only way to pick an entry from code by index is SetToValue, which scrolls to value * wheelstep, besides setScrollPosition, which takes a raw offset. Its own comment admits that value is an index into the stored array rather than a shown value, and that in cyclic mode index 1 is the first real entry. Callers in the program call SetToValue(1) on cyclic wheels, which works only because they know about that padding. Anyone restoring a saved selection has the text, not the index, and would have to rebuild the cyclic offset themselves.

I want a public method that takes the shown text, finds it in values, and scrolls there. I am not changing SetToValue to accept text, because existing callers pass ints and must keep getting the same behaviour. I also prefer a separate method to an overload that guesses whether an int means index or value. The method returns a boolean so callers can tell a miss apart from a hit. On a miss the wheel stays where it is.

The cyclic padding is the main edge case. For Initialize(ba, 50, 1, 3, true, ...) the array is [3,1,2,3,1]. A naive search for "3" would stop at index 0, the empty-looking padded slot that onScrollChanged immediately jumps away from. So in cyclic mode the search runs from 1 to values.length - 2, and "3" lands on index 3, offset 150. ReadWheel then reads 150 / 50 = 3 and returns "3". A search for "1" finds index 1 (offset 50) and never the trailing copy. For a non-cyclic wheel [1,2,3] at step 50, "3" gives index 2 and offset 100, and "7" returns false without scrolling. These targets sit outside the jump zones in onScrollChanged. Offset wheelstep is not below wheelstep * 0.6. The last real offset (length - 2) * wheelstep stays below Height - wheelstep * 3.4, which is (length - 1.4) * wheelstep. So no cyclic jump fires at the destination. With duplicate texts the first real match wins, which is predictable.

I also set newposition to the target right after calling smoothScrollTo. The scroll callbacks update newposition only as the animation runs. Without this, a ReadWheel called straight after could settle the wheel on the old snapped offset and return the old value. Once the animation finishes, onScrollChanged snaps to the same offset anyway, so both paths agree. SetToValue itself is left unchanged. The class header comment gets one sentence saying the wheel can also be set by shown value, so the overview stays accurate.

A test should pin down these cases. Cyclic 1..3 with "3" gives offset 150 and ReadWheel "3". Cyclic with "1" gives offset 50. A non-cyclic miss returns false and leaves getScrollPosition unchanged. After UpdateList the search uses the new values, which holds because the method reads the values field each time.

@@ -6,7 +6,8 @@
  * scrolls, MyWheelView snaps the offset to the nearest step in newposition and starts the timer,
  * whose tick event lets the host call ReadWheel to settle the scroll and get values[newposition /
  * wheelstep]. In cyclic mode the array carries the last value in front and the first at the back,
- * and scrolling near either end jumps to the matching real entry.
+ * and scrolling near either end jumps to the matching real entry. SetToValue selects by array
+ * index, while SetToText selects by shown text and skips those padding copies.
  */
 package meldevo.libs;
 
@@ -215,6 +216,28 @@
 		getObject().smoothScrollTo(0, value * wheelstep);
 	}
 	
+	/**
+	 * Scrolls to the first label showing text and returns true, or returns false and leaves the
+	 * wheel where it is when no label matches. In cyclic mode the two padding copies are skipped,
+	 * so the match is always a real entry.
+	 */
+	public boolean SetToText(String text) {
+		int first = 0, last = values.length - 1;
+		if(cyclic) {
+			first = 1;
+			last = values.length - 2;
+		}
+		for(int i=first; i<=last; i++) {
+			if(values[i] != null && values[i].equals(text)) {
+				getObject().smoothScrollTo(0, i * wheelstep);
+				// Store the snapped offset now so an immediate ReadWheel returns this entry.
+				newposition = i * wheelstep;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void UpdateList(List allvalues) {
 		// Starts at 2 for the two empty steps, so Height matches Init's (length + 2) * wheelstep.
 		int mynum = 2;
